In the tax-rate picker, a custom selection the user has not saved yet is easy to lose. If they check a couple of rates under "custom", flip to "default" to compare, and flip back, the grid resets to the item's stored list. The same happens when the tax rates reload, or when the fragment's view is rebuilt, for example after rotation or on return from the back stack. Picks the user has not saved should stay until they save or cancel. Save, cancel and the default-mode display should behave exactly as they do now.

Every redraw of the grid goes through updateChoices. It takes the adapter's cursor and clears every check with clearChoices. It rebinds the rows and empties mTaxRateCursorIdToUuidMap. Then it walks the rows again. In default mode it checks rows flagged is_default. In custom mode it checks rows whose uuid appears in getItemContainer().getTaxRateList(). Nothing the user clicked in the grid is read before the clear, so the clear throws it away. The radio listener calls updateChoices on every switch, and onLoadFinished calls it on every delivery. The only place the grid's checks are ever read is save.

A concrete case shows the loss. Rows a, b and c have _id 4, 5 and 6, c is the default rate, and the container's list is ["b"]. The item opens in custom mode with position 1 checked. The user also checks a, so the grid's checked ids are {4, 5}. They switch to default and positions 2 is checked. They switch back to custom and updateChoices checks position 1 only, because it reads ["b"] from the container again. The pick of a is gone. Saving at that moment writes ["b"], which is not what the user built.

Reloads and recreation fail the same way. When the loader delivers a fresh cursor, onLoadFinished swaps it in and calls updateChoices, which rebuilds from the container. When the view is rebuilt, onCreateView starts a new grid and the loader delivers again, with the same result. The grid may restore its own checked state through view state, but updateChoices clears it right away. So the fix has to hold the picks somewhere other than the grid.

I will keep the pending custom selection as a list of tax-rate uuids in a field, mCustomTaxRateUuids. It stays null until something is captured. While it is null, custom mode keeps starting from the container's list, so the first display is unchanged. I will store uuids rather than cursor ids or grid positions. A reload can produce a different cursor, and the uuid is the stable identity the container and save already use.

The hard part is knowing when the grid's checks really are a custom selection worth keeping. In default mode the checks only mirror is_default, and capturing them would be wrong. A freshly built grid has no checks, and capturing those would erase the picks. So I will track mShowingCustomChoices. updateChoices sets it to false at the point where it clears everything. It sets it to !useDefaultTaxRates only inside the branch where cur.moveToFirst() succeeds. When the cursor is empty, nothing has been shown, so nothing should later be captured as an empty selection that overrides the container's list. onCreateView also resets the flag, because a new view has nothing on display yet.

Capturing happens at the top of updateChoices, before clearChoices and before the map is cleared, when mShowingCustomChoices is true. At that moment the grid still holds the user's checks and the map still translates them. By the time the radio listener fires, the group already shows the new mode, while the flag still describes what the grid showed before. So "custom then default" captures, and "default then custom" does not. For a reload, onLoadFinished has swapped the cursor in already. The grid's checked id set is probably still the old one, because stable-id reconciliation runs during layout. The old map matches those ids, so the capture still translates correctly.

For the list itself, updateChoices uses mCustomTaxRateUuids when it is non-null and falls back to the container's list otherwise. The comment inside the loop that says "the item's list" then becomes "that list". The comment that says a radio switch fully replaces the selection is no longer true either, so I will rewrite it. The class header's description of updateChoices gains one sentence about keeping unsaved custom picks.

Turning checked ids into uuids already happens in save through addAll, getCheckedItemIds and the map. It is needed in three more places now, so I will move it into a small private helper, getCheckedTaxRateUuids, and have save call it. Save's output does not change: checked ids {4, 7} with map {4→"a", 7→"c"} still give ["a", "c"] in getCheckedItemIds order. The example comment moves onto the helper. The helper returns a fresh list each time. That matters because mCustomTaxRateUuids must never alias the container's list, which save later replaces through setTaxRateList.

To survive recreation, onSaveInstanceState first captures the grid if custom choices are on display. Then it puts mCustomTaxRateUuids into the bundle under a new key, but only when the list is non-null. onCreateView reads the list back with getStringArrayList, and only when the field is still null. A same-instance view rebuild keeps its in-memory list, and a missing key simply leaves null. The radio group's choice is probably restored by the radio buttons' own saved state. The listener then fires before any cursor exists, and the null-cursor guard in updateChoices ignores that. After that, onLoadFinished draws the restored mode with the restored picks.

Returning from the back stack is a separate case. The instance survives but its view is destroyed, and no bundle is involved. I will override onDestroyView to capture the picks if custom choices are showing and clear the flag before calling super. Without this, the new view's first onLoadFinished would find the flag still set from the old view. It would then capture the empty checks of a brand-new grid and wipe the picks. This is also why onCreateView resets the flag. With the flag already false after onDestroyView, a later onSaveInstanceState does not read a detached grid. It just writes the list captured earlier.

Some edge cases need checking. If a kept uuid disappears in a reload, it matches no row and is never checked. Save reads only the grid, so it drops that uuid naturally. A rate that appears in a reload is unchecked in custom mode unless its uuid is already in the list, which is the right default for a new rate. If the user saves while default is chosen, save still writes only the flag and leaves the container's list alone. The pending list is simply discarded with the fragment, so that path behaves exactly as before. Cancel dismisses without touching the container, also as before.

In the earlier example under the new logic, switching from custom to default captures ["a", "b"], probably in ascending id order. Default mode then checks position 2 as before. Switching back to custom takes the pending list and checks positions 0 and 1, and saving writes both uuids. If the user instead rotates the device while in custom mode with a and b checked, the bundle carries ["a", "b"]. The rebuilt fragment shows positions 0 and 1 checked instead of resetting to position 1.

Tests should cover three things. First, a custom to default to custom round trip keeps extra checks and saves them. Second, opening in default mode and switching to custom still shows the container's list. Third, default-mode saving leaves the container's list untouched. The existing flows that choose "City" and "City", "County" through the picker still go straight through save. They should produce the same lists, since no radio switch or recreation happens in them. A recreation test in custom mode would pin down the bundle round trip. A test with an empty tax-rate cursor should confirm that toggling does not later replace the container's list with an empty one.

@@ -4,7 +4,8 @@
  * fragment, which is looked up by the tag stored in the arguments. onCreateView builds the UI
  * behind a spinner, and onSetupComplete starts a cursor loader. onLoadFinished installs the cursor
  * and runs updateChoices, which checks the matching rows and rebuilds the map from cursor _id to
- * tax-rate uuid. Switching the radio group reruns updateChoices. save writes the default flag and,
+ * tax-rate uuid. Switching the radio group reruns updateChoices. Custom picks that are not saved
+ * yet are kept across radio switches, reloads and recreation. save writes the default flag and,
  * for custom choices, the checked uuids back to the container before dismissing.
  */
 package com.calvotro.common2.orders;
@@ -52,6 +53,16 @@
    */
   private static final String KEY_SRC_FRAGMENT_TAG = "srcFragmentTag";
   private static final int LOADER_ID_CATEGORIES = 1;
+  /** Saved-state key for the custom selection the user has not saved yet. */
+  private static final String KEY_CUSTOM_TAX_RATE_UUIDS = "customTaxRateUuids";
+
+  /**
+   * The custom selection the user is building, as tax-rate uuids. Null until a custom selection
+   * shown in the grid is captured; while null, custom mode starts from the container's list.
+   */
+  private ArrayList<String> mCustomTaxRateUuids;
+  /** True while the grid's checks show a custom selection that the user may have changed. */
+  private boolean mShowingCustomChoices;
 
   private TextView mTitle;
   private GridView mGridView;
@@ -89,6 +100,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+    // A new view has nothing on display yet, so there is no custom selection in it to capture.
+    mShowingCustomChoices = false;
+    if (mCustomTaxRateUuids == null && savedInstanceState != null) {
+      mCustomTaxRateUuids = savedInstanceState.getStringArrayList(KEY_CUSTOM_TAX_RATE_UUIDS);
+    }
     View v = inflater.inflate(R.layout.spin_flipper_parent, parent, false);
     ViewStub content = (ViewStub) v.findViewById(R.id.spinFlipperContent);
     content.setLayoutInflater(inflater);
@@ -210,14 +226,20 @@
     boolean useDefault = isUseDefaultChecked();
     getItemContainer().getItem().setDefaultTaxRates(useDefault);
     if (!useDefault) {
-      ArrayList<String> newTaxRateList = new ArrayList<String>();
-      // Example: checked ids {4, 7} with map {4→"a", 7→"c"} give the list ["a", "c"], in the order
-      // getCheckedItemIds returns them.
-      addAll(newTaxRateList, mGridView.getCheckedItemIds(), mTaxRateCursorIdToUuidMap);
-      getItemContainer().setTaxRateList(newTaxRateList);
+      getItemContainer().setTaxRateList(getCheckedTaxRateUuids());
     }
     mSpinFlipper.showBlank();;
     getCommonActivity().dismissFragment(null);   
+  }
+
+  /**
+   * Returns a new list of the uuids checked in the grid. Example: checked ids {4, 7} with map
+   * {4→"a", 7→"c"} give the list ["a", "c"], in the order getCheckedItemIds returns them.
+   */
+  private ArrayList<String> getCheckedTaxRateUuids() {
+    ArrayList<String> uuids = new ArrayList<String>();
+    addAll(uuids, mGridView.getCheckedItemIds(), mTaxRateCursorIdToUuidMap);
+    return uuids;
   }
 
   @Override
@@ -244,11 +266,18 @@
     // Does nothing until a cursor has been loaded, for example when the radio group changes before
     // loading finishes.
     if (cur != null) {
-      // All checks and the map are cleared first, so a radio switch fully replaces the selection.
-      // notifyDataSetChanged rebinds rows so their enabled look follows the radio group.
+      // A custom selection on display is kept before anything is cleared, so switching to default
+      // and back, or a reload of the tax rates, does not lose picks the user has not saved.
+      if (mShowingCustomChoices) {
+        mCustomTaxRateUuids = getCheckedTaxRateUuids();
+      }
+      // All checks and the map are then cleared, so the grid shows only the selection for the
+      // chosen mode. notifyDataSetChanged rebinds rows so their enabled look follows the radio
+      // group.
       mGridView.clearChoices();
       mAdapter.notifyDataSetChanged();
       mTaxRateCursorIdToUuidMap.clear();
+      mShowingCustomChoices = false;
 
       ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
@@ -258,7 +287,11 @@
         int columnIndexId = cur.getColumnIndex("_id");  
         boolean useDefaultTaxRates = isUseDefaultChecked();
         
-        List<String> itemTaxRates = getItemContainer().getTaxRateList();
+        // Custom mode starts from the picks kept earlier, or from the container's list when there
+        // are none yet.
+        List<String> itemTaxRates = (mCustomTaxRateUuids != null) ? mCustomTaxRateUuids :
+            getItemContainer().getTaxRateList();
+        mShowingCustomChoices = !useDefaultTaxRates;
 
         do {
           String taxRateUuid = cur.getString(columnIndexUuid);
@@ -267,7 +300,7 @@
           mTaxRateCursorIdToUuidMap.put(cur.getLong(columnIndexId), taxRateUuid);
 
           // Default mode checks rows flagged is_default; custom mode checks rows whose uuid is in
-          // the item's list. Example: list ["b"] with rows a, b, c checks position 1 only.
+          // that list. Example: list ["b"] with rows a, b, c checks position 1 only.
           if (useDefaultTaxRates ? isDefaultTaxRate : itemTaxRates.contains(taxRateUuid)) {
             checkedPositions.add(cur.getPosition());
           }
@@ -285,6 +318,28 @@
   public void onLoaderReset(Loader<Cursor> loader) {
     // Releases the cursor when the loader resets, so the adapter stops using it.
     mAdapter.swapCursor(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Custom picks that are not saved yet survive recreation; onCreateView restores them.
+    if (mShowingCustomChoices) {
+      mCustomTaxRateUuids = getCheckedTaxRateUuids();
+    }
+    if (mCustomTaxRateUuids != null) {
+      outState.putStringArrayList(KEY_CUSTOM_TAX_RATE_UUIDS, mCustomTaxRateUuids);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view starts with an empty grid, so keep the custom picks shown in this one.
+    if (mShowingCustomChoices) {
+      mCustomTaxRateUuids = getCheckedTaxRateUuids();
+      mShowingCustomChoices = false;
+    }
+    super.onDestroyView();
   }
 
   /**
